In the member sign-up result list, icons show which items each member applied for. Today an icon a member does not need gives up its space, so the remaining icons close up and the same icon can land in a different place from one row to the next. That makes it hard to scan down the list and see who applied for, say, the hotel. Each item's icon should keep the same place in every row. An item that nobody in the list applied for should still take no space. Which icons are visible for each member must not change.

Each row sets five icons from five flags on the member's record: `enterApplyFlag`, `visitExhibitionApplyFlag`, `banquetApplyFlag`, `lodgingApplyFlag` and `additionalFlag`. A value of 1 makes the icon `View.VISIBLE` and anything else makes it `View.GONE`. Which icons show is right for each member taken alone. The trouble is in the second half of that choice, because a view that is `GONE` takes no part in layout and whatever stands beside it moves into its space.

So the place of an icon depends on which other items that same member applied for. I am inferring that the icons sit side by side, since the row is described as a short one with a name and icons, and that should be confirmed against the layout. Given that arrangement, a list meant for comparing members does not line up, and the reader has to recognise each picture instead of looking down a column.

Take two members. The first has `enterApplyFlag` 1, `visitExhibitionApplyFlag` 0, `banquetApplyFlag` 1, `lodgingApplyFlag` 0 and `additionalFlag` 0. The second has 1, 1, 1, 2 and 0 in the same order. Under the present lines the first row shows meeting and dinner with the stroll icon `GONE`, while the second shows meeting, stroll and dinner. If stroll stands between the other two, dinner is in second place in one row and third in the next.

The smallest answer would be to swap `GONE` for `INVISIBLE` everywhere. That lines the icons up, but it also reserves room for items nobody chose. An activity without lodging would then have a permanent hole in every row, and the name might get less width for no benefit. I would rather reserve space only where it helps, which means the choice has to consider the whole list and not just one record.

That gives three outcomes for each icon. If the member applied, it is `VISIBLE`. If the member did not but somebody in the list did, it is `INVISIBLE`, so the space stays. If nobody did, it is `GONE` as it is now. In the example, the first row's stroll icon becomes `INVISIBLE` and dinner stays put. The hotel icon is `GONE` in both rows, because neither 0 nor 2 counts as an application, and the additional icon is `GONE` in both as well.

The rule belongs in one small method, `iconVisibility`, since all five icons need exactly the same decision and writing it out five times invites one of them to drift. The additional item is currently spelled as an if/else while the other four use a conditional expression, yet the meaning is identical, so it can go through the same method. The list-wide half goes into a small holder, `AppliedItems`, with one boolean per item, filled by comparing each flag with 1 just as the row does.

I considered working that summary out once, in the constructor, and keeping it. The records probably arrive or get replaced after the adapter is created, so a stored summary could describe an old list and hide a column that is now needed. Reading the list during each bind avoids that question altogether. The cost is five integer comparisons per member for each bound row, which is small for a list of people signing up to an activity.

One limit follows from deciding at bind time. If a single row is inserted or changed and it brings in the first application for some item, rows that are already bound keep their earlier layout until they are bound again. A full refresh handles this, and that is probably how the result list gets its data, but it still has to be checked. I do not want to trigger extra refreshes from inside the adapter to cover a case that may never arise.

Recycled rows stay safe, because every bind still sets all five icons whatever state the reused view was in. A list with one member looks exactly as it does today, since any item that member skipped is one nobody applied for. A member with no items at all, in a list where others have some, gets a name and reserved blank space. Clicks are untouched: the row is still registered through `setOnItemClick` with the bind's position. The fragment that creates this adapter needs no change either. The comments do need attention, because the one above the flags says anything other than 1 simply hides the icon.

A test should bind the two members above and check that the first row's stroll icon is `INVISIBLE` and that both hotel icons are `GONE`. It should then give one member a `lodgingApplyFlag` of 1, bind again, and expect the other member's hotel icon to become `INVISIBLE`. Binding one holder first to a member with every item and then to one with none would confirm that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Shows members in a short result row with only the name and the icons for the items each member
- * applied for. onBindView reads the record at the row's position from the base adapter's list and
- * sets the text and icon visibility on the holder, which ButterKnife fills when it is built.
+ * applied for. An icon keeps its space in every row when any member in the list applied for that
+ * item, so the same icons line up down the list. onBindView reads the record at the row's position
+ * from the base adapter's list and sets the text and icon visibility on the holder, which
+ * ButterKnife fills when it is built.
  * tvShare is bound in the holder, but onBindView never changes it, so its text and visibility stay
  * as the layout defines them.
  */
@@ -47,22 +49,31 @@
         ViewHolder holder = (ViewHolder) vh;
         ActivityV2MemberApplyBean bean = list.get(position);
         SetTextUtil.setText(holder.tvUserName, bean.applyName);
-        // Flag value 1 shows the icon and anything else hides it. For example, lodgingApplyFlag 2
-        // hides the hotel icon just as 0 does. Setting both states keeps recycled rows from
-        // carrying over icons.
-        holder.ivActivityMeeting.setVisibility(bean.enterApplyFlag == 1 ? View.VISIBLE : View.GONE);
-        holder.ivActivityStroll.setVisibility(bean.visitExhibitionApplyFlag == 1 ? View.VISIBLE : View.GONE);
-        holder.ivActivityDinner.setVisibility(bean.banquetApplyFlag == 1 ? View.VISIBLE : View.GONE);
-        holder.ivActivityHotel.setVisibility(bean.lodgingApplyFlag == 1 ? View.VISIBLE : View.GONE);
-        if (bean.additionalFlag == 1) {
-            holder.ivActivityAddition.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivActivityAddition.setVisibility(View.GONE);
-        }
+        // Flag value 1 shows the icon and anything else does not. For example, lodgingApplyFlag 2
+        // counts as not applied just as 0 does. An icon that is not shown still keeps its space if
+        // another member applied for the item. Setting every icon on each bind keeps recycled rows
+        // from carrying over icons.
+        AppliedItems appliedItems = new AppliedItems(list);
+        holder.ivActivityMeeting.setVisibility(iconVisibility(bean.enterApplyFlag == 1, appliedItems.meeting));
+        holder.ivActivityStroll.setVisibility(iconVisibility(bean.visitExhibitionApplyFlag == 1, appliedItems.stroll));
+        holder.ivActivityDinner.setVisibility(iconVisibility(bean.banquetApplyFlag == 1, appliedItems.dinner));
+        holder.ivActivityHotel.setVisibility(iconVisibility(bean.lodgingApplyFlag == 1, appliedItems.hotel));
+        holder.ivActivityAddition.setVisibility(iconVisibility(bean.additionalFlag == 1, appliedItems.addition));
 
         // The whole row is registered with this bind's position, so clicks on a reused view report
         // the record it currently shows.
         setOnItemClick(position, holder.itemView);
+    }
+
+    /**
+     * Shows the icon when this member applied for the item. Otherwise the icon leaves a gap if
+     * anyone in the list applied for it, and takes no space if nobody did.
+     */
+    private static int iconVisibility(boolean applied, boolean appliedByAnyone) {
+        if (applied) {
+            return View.VISIBLE;
+        }
+        return appliedByAnyone ? View.INVISIBLE : View.GONE;
     }
 
     /**
@@ -90,4 +101,26 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Records which items at least one member in the list applied for. It is built on each bind, so
+     * it follows the list's current contents.
+     */
+    private static class AppliedItems {
+        boolean meeting;
+        boolean stroll;
+        boolean dinner;
+        boolean hotel;
+        boolean addition;
+
+        AppliedItems(List<ActivityV2MemberApplyBean> members) {
+            for (ActivityV2MemberApplyBean member : members) {
+                meeting |= member.enterApplyFlag == 1;
+                stroll |= member.visitExhibitionApplyFlag == 1;
+                dinner |= member.banquetApplyFlag == 1;
+                hotel |= member.lodgingApplyFlag == 1;
+                addition |= member.additionalFlag == 1;
+            }
+        }
+    }
 }
